The other-scene cards bind with two dated habits. The title colour comes from the deprecated resources colour lookup. Each click listener also reports the position the row had when it was bound, which goes stale after inserts or removals. Clicks should report the row's current position.

When a holder is bound, the adapter colours the scene name with `mContext.getResources().getColor(R.color.color_01)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. The support library's `ContextCompat.getColor(mContext, ...)` is the supported way to do the same lookup on every API level. The click listener is an anonymous class that captures the `final int position` parameter, so whatever index the row had at bind time is baked into the listener.

The captured index is the real weakness. RecyclerView does not rebind existing holders when items are inserted or removed around them through the fine-grained notify calls. It only shifts them. Say the row holding the third scene was bound at position 2, and the list later gets an entry inserted at index 0 with notifyItemInserted(0). The row now sits at adapter position 3, but a click still sends 2 to `mOnItemClickListener.onItemClick`, so the caller opens the wrong scene. Reading `holder.getAdapterPosition()` inside `onClick` gives 3 in that case. For a row whose removal is still animating, it gives `RecyclerView.NO_POSITION`. That is -1, which would be a bad index for the caller, so the click is dropped. When nothing has moved since binding, both forms report the same number.

I considered leaving the position capture alone and only swapping the colour call, but the captured `final` parameter is the same kind of outdated idiom and sits in the same method. Fixing both in one pass keeps the binding coherent. The holder has to become `final` in the signature so the anonymous class can capture it. The `position` parameter no longer needs `final` because the listener stops using it. I stay with `getAdapterPosition()` rather than a newer name so the change works with whichever RecyclerView version the project pins. I keep the anonymous class instead of a lambda so the file's language level stays the same.

`ContextCompat` lives in androidx.core, which RecyclerView already depends on, so one import is enough. The existing comment about the optional listener stays true, and I add a line explaining the click-time position. A test should insert an item at index 0 without rebinding, then click an existing row and check that the reported position is the shifted one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,18 +41,21 @@
     }
 
     @Override
-    protected void IBindItemHolder(VH holder, final int position) {
+    protected void IBindItemHolder(final VH holder, int position) {
         SceneHold<Scene, Cases> sceneHold = mList.get(position);
 
         holder.tvSceneName.setText(sceneHold.getClassify().getName());
-        holder.tvSceneName.setTextColor(mContext.getResources().getColor(R.color.color_01));
+        holder.tvSceneName.setTextColor(ContextCompat.getColor(mContext, R.color.color_01));
         ImageLoad.loadImageSer(mContext, sceneHold.getData().getImg_main(), 0, holder.ivBg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, a click on the row does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // The position is read at click time, so a row shifted since binding reports where
+                // it is now, and a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
